The model selection dialog only picks up its list of models once, when its view is created. If the available models change while the dialog is open, for example because a discovery pass finds another model, the open dialog keeps showing the old rows. The only option is to dismiss and re-show a dialog that cannot be cancelled. Callers need a supported way to hand the dialog a new list at any time. An open dialog should redraw immediately, and a dialog that is not yet showing should display the new list when it appears.

Right now the dialog reads `models` in exactly one place. `populateModels` builds a fresh `DeviceListAdapter`, attaches it to the RecyclerView when a binding exists, and then clears and refills the adapter's `items` from `this.models` before calling `notifyDataSetChanged`. `onViewCreated` is the only caller of `populateModels`, so the list is copied once per created view. The field's own comment and the class header say this outright: callers must set `models` before the view is created, and replacing it later changes nothing on screen.

That is a real gap for this dialog in particular. It is made non-cancelable in `onViewCreated`, and `onStart` turns off outside touches, so the user cannot close it and reopen it to get a fresh list. If the set of models a caller knows about grows or shrinks while the dialog is up, the user is stuck choosing from stale rows. Callers build the fragment with `ModelSelectionDialogFragment().apply { ... }`, so they already hold the instance and could push a new list, if the fragment offered a way to do it.

I want a public method that takes the new list, stores it in `models`, and refreshes the visible adapter when there is one. I'll call it `updateModels` rather than `setModels`. The public field `models` has to stay, because callers assign it directly, and a Java method named `setModels` next to a public field of the same name invites confusion from Kotlin. A distinct verb makes it clear that this call does more than a plain assignment.

The refill logic already exists at the end of `populateModels`: it clears `items`, adds all of the new list, notifies the adapter, and swallows any exception. I don't want two copies of it, so I'm moving it into a private static helper, `refillAdapter`, that takes the adapter and the list. Both `populateModels` and `updateModels` will call it. The helper keeps the same order of operations and the same catch-and-ignore behaviour, so `populateModels` behaves exactly as before. Its explanatory comment moves with it.

Another approach would be to have `updateModels` simply call `populateModels` again. That would rebuild the adapter and reset the layout manager on every update, dropping scroll position and replacing the selection callback object for no reason. It would also run the RecyclerView setup when all that's needed is new data. Refilling the existing adapter in place is cheaper and keeps the RecyclerView's state.

Deciding when to touch the adapter takes some care. `binding` is set in `onCreateView` and cleared in `onDestroyView`. `adapter` is assigned in `populateModels` and never cleared, so after the view is destroyed it still points at the adapter of the old view. If `updateModels` only checked `adapter`, it would refill an adapter that no longer backs any RecyclerView. So I check `binding` first. With no binding, the call only stores the list, and the next `onViewCreated` will copy it through `populateModels`. With a binding but no adapter yet, which can only happen in the short window between `onCreateView` and `onViewCreated`, it also only stores the list, and `populateModels` picks it up right after. Only when both exist does it refill.

The argument gets the same `i_2.w("newModels", ...)` call that `populateModels` already applies to the list it reads. Bad input is therefore treated the same way on both paths, and the name in any resulting message stays "newModels".

Here are two examples. Suppose the dialog is showing with `models` holding three entries. Today, if a caller assigns a four-entry list to `models`, the screen still shows three rows until the dialog is destroyed and recreated. Under the new method, calling `updateModels` with the four-entry list stores it, sees a live binding and adapter, clears the adapter's `items`, adds four entries and notifies, so four rows appear at once. In the second case, `updateModels` is called with a two-entry list before the dialog is shown. There is no binding, so the list is only stored. When the view is created, `populateModels` reads `this.models` and shows two rows, the same as if the caller had assigned the field directly.

`notifyDataSetChanged` must run on the main thread, as it already does from `onViewCreated`. `updateModels` doesn't switch threads; it documents that it must be called from the main thread. A caller on a background thread would probably hit an exception inside the refill, and the existing catch in the helper would swallow it. That matches what happens to a failed refill today, though I'd rather say it plainly in the javadoc than rely on it.

Several comments become false and need fixing. The class header says callers must set `models` before the view is created. It will now say they may do that or call `updateModels` at any time. The field comment says replacing it later does not change the list shown. That stays true for direct assignment, but it should point to `updateModels` as the way to change a visible list. The `onDestroyView` comment lists the methods that accept a null binding, and `updateModels` belongs in that list now.

Nothing else a caller sees changes. `models` keeps its type and default, `adapter`, `binding` and `onModelSelected` stay public and untouched, and the window styling, the non-cancelable setup and the dismiss-on-failure path in `onViewCreated` are not affected. Existing code that assigns `models` before showing the dialog gets the same list as today.

A test should cover four cases. Calling `updateModels` before the view exists should leave `models` equal to the new list and show it once the view is created. Calling it while the view exists should make the adapter's `items` match the new list. Calling it after `onDestroyView` should leave the old adapter's `items` unchanged while still storing the list. Finally, `populateModels` should still produce the same rows for a given `models` value as it did before the helper was extracted.

@@ -2,8 +2,9 @@
  * Shows a full-window dialog that lists models through a DeviceListAdapter, whose callback is
  * built on this fragment. onCreateView checks that the list and both text views exist and keeps a
  * binding. onViewCreated makes the dialog non-cancelable and fills the list from models, and
- * onStart styles the window and sizes the content to 85% of the screen width. Callers must set
- * models before the view is created, because populateModels copies it once.
+ * onStart styles the window and sizes the content to 85% of the screen width. Callers may set
+ * models before the view is created, or call updateModels at any time to replace the list; a list
+ * that is already visible is refilled at once.
  */
 package com.prinoto.syrirel.main.ui.overview;
 
@@ -51,7 +52,8 @@
     public RecyclerContainerBinding binding;
     public Function1 onModelSelected;
     /**
-     * Read only in populateModels; replacing it later does not change the list already shown.
+     * Read by populateModels when the view is created. Assigning it directly later does not change
+     * the list already shown; updateModels stores a new list and refreshes a visible one.
      */
     public List models = p_2.I;
 
@@ -83,15 +85,29 @@
         }
         List list = this.models;
         i_2.w("newModels", list);
-        // Clears and refills the adapter's own list in place, then redraws all rows; an exception
-        // during the refill is ignored.
-        ArrayList arrayList = deviceListAdapter2.items;
-        try {
-            arrayList.clear();
-            arrayList.addAll(list);
-            deviceListAdapter2.notifyDataSetChanged();
-        } catch (Exception unused) {
-        }
+        refillAdapter(deviceListAdapter2, list);
+    }
+
+    /**
+     * Replaces the models shown by the dialog. Must be called on the main thread. While a view
+     * exists the current adapter is refilled in place; otherwise the list is only stored and is
+     * shown when the next view is created.
+     */
+    public final void updateModels(List newModels) {
+        i_2.w("newModels", newModels);
+        this.models = newModels;
+        // After onDestroyView the adapter still refers to the old view's list, so the binding is
+        // checked first and only a live view is refreshed.
+        if (this.binding == null) {
+            return;
+        }
+        DeviceListAdapter deviceListAdapter = this.adapter;
+        if (deviceListAdapter == null) {
+            // The view exists but onViewCreated has not run yet; populateModels will copy the
+            // stored list.
+            return;
+        }
+        refillAdapter(deviceListAdapter, newModels);
     }
 
     @Override
@@ -123,8 +139,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding releases the old view; populateModels and onStart both accept a
-        // null binding.
+        // Dropping the binding releases the old view; populateModels, updateModels and onStart all
+        // accept a null binding.
         this.binding = null;
     }
 
@@ -189,4 +205,16 @@
             BaseObject.logError(e10);
         }
     }
+
+    private static void refillAdapter(DeviceListAdapter deviceListAdapter, List list) {
+        // Clears and refills the adapter's own list in place, then redraws all rows; an exception
+        // during the refill is ignored.
+        ArrayList arrayList = deviceListAdapter.items;
+        try {
+            arrayList.clear();
+            arrayList.addAll(list);
+            deviceListAdapter.notifyDataSetChanged();
+        } catch (Exception unused) {
+        }
+    }
 }
